The hint label near the bottom of the wallpaper is supposed to appear once and go away, but it keeps coming back. Dismissing it only takes the label off the stage. It does not record that the hint was dismissed, so any later resize, such as a rotation or the wallpaper surface changing, builds and shows the hint again. Each resize while the hint is up also starts another five-second dismiss timer, so several timers can pile up, and one can outlive the overlay after it is disposed. Once dismissed, the hint should stay gone, and only one pending dismissal should exist at a time.

The overlay decides whether to build the hint from `hintShown`. `layout` builds the label, its font and its nine-patch background whenever that flag is false. Nothing in `dismiss` changes the flag. It only calls `stage.getRoot().removeActor(hintLabel)`. The wallpaper calls `dismiss` directly, and the delayed task calls it through its owner. In both cases the next `resize` clears the stage, frees resources and lays out again with `hintShown` still false, so the hint reappears. The hint is meant to be a one-time prompt, but today it returns on every surface change for as long as the wallpaper runs.

The second problem is the timer. `Timer.schedule(new DelayedFlagTask(this), 5)` runs inside the `!hintShown` branch, and the comment above it already admits that every resize schedules another task. Suppose the overlay is built at t=0 and then resized at t=1 and t=2. That gives three tasks, due at 5, 6 and 7. The first one removes the hint. Any resize between 5 and 7 rebuilds it, and a later task removes it again. After the last task fires, the next rotation brings the hint back and schedules yet another task, so the cycle never ends. With the change, the same sequence schedules one task, due at 5. It dismisses the hint, marks it shown, and later resizes lay out only the settings button.

I fix both at the root. `dismiss` sets `hintShown = true`, so every path that removes the hint, whether the timer or the wallpaper's own call, also stops it from being rebuilt. I keep the scheduled task in a new private `Timer.Task` field. `Timer.schedule` returns the task it was given, so I can assign the result directly. `layout` schedules only when no task is pending. A resize while the hint is still up rebuilds the label for the new size but keeps the existing countdown, so the five seconds still count from when the hint first appeared.

I also considered cancelling and rescheduling on each resize. That would mean a user who rotates the device often sees the hint for longer and longer. That seems worse than a fixed lifetime, so I keep the first task.

`dismiss` also cancels any pending task through a small private helper, and the helper nulls the field. This matters when the wallpaper dismisses the hint itself before the five seconds are up. Without the cancel, the stale task would fire later and call `dismiss` again. That call would be harmless now, but it is pointless. When the task itself is the caller, cancelling a task that has already fired and does not repeat just removes nothing from the timer, so the helper is safe on that path too.

`dispose` calls the same helper first. The wallpaper disposes the overlay when its engine goes away and may later create a fresh one. Before the change, a pending task kept a reference to the old overlay and would call `dismiss` on a stage that had already been disposed. Cancelling there ties the timer to the overlay's lifetime. I place the helper just above `dispose` so it stays next to the lifecycle code that uses it.

Some things stay as they are. `dismiss` still leaves the font and background texture in the resource list. They are freed at the next `resize` or `dispose`, and after that `layout` no longer loads them because `hintShown` is true. `hintLabel` still refers to the last built label. Calling `removeActor` with a label that is no longer on the stage does nothing, so a second `dismiss` is harmless. The settings button, its position and its listener are untouched. `getInputProcessor` and `render` are unchanged. The doc comments on `hintShown`, `dismiss` and the schedule call are updated so they no longer describe the old behaviour.

A test should pin down three things. Construct the overlay, call `dismiss`, then call `resize`: the stage should hold only the settings button. Call `resize` several times before the delay elapses: exactly one task should be pending, and the hint should be gone after a single firing. Call `dispose` with the hint still up: the pending task should never run `dismiss` afterwards.

@@ -40,11 +40,16 @@
 
     /**
      * Read by layout: while it is false, every layout, including each resize, builds and adds the
-     * hint label again.
+     * hint label again. Set by dismiss, so a hint that has gone away stays away after a resize.
      */
     boolean hintShown = false;
 
     private Label hintLabel;
+
+    /**
+     * The pending task that dismisses the hint; at most one is scheduled at a time.
+     */
+    private Timer.Task hintTask;
 
     /**
      * Read by SettingsClickListener on every click.
@@ -79,10 +84,13 @@
     }
 
     /**
-     * Removes only the hint label; its font and background stay in the resource list until the
-     * next resize or dispose.
+     * Removes the hint label and marks the hint as shown so later layouts leave it out, and
+     * cancels a dismiss task that is still pending; the font and background stay in the resource
+     * list until the next resize or dispose.
      */
     public void dismiss () {
+        hintShown = true;
+        cancelHintTask();
         stage.getRoot().removeActor(hintLabel);
     }
 
@@ -154,9 +162,11 @@
             hintLabel.setPosition((width - labelWidth) / 2, DensityUtil.dpToPx(context, 70));
             stage.addActor(hintLabel);
 
-            // Scheduled on every layout that builds the hint, so each resize while hintShown is
-            // still false schedules another task.
-            Timer.schedule(new DelayedFlagTask(this), 5);
+            // Scheduled only once: a resize that rebuilds the hint keeps the task already
+            // pending, so the five seconds count from when the hint first appeared.
+            if (hintTask == null) {
+                hintTask = Timer.schedule(new DelayedFlagTask(this), 5);
+            }
         }
     }
 
@@ -168,7 +178,16 @@
         }
     }
 
+    private void cancelHintTask () {
+        if (hintTask != null) {
+            hintTask.cancel();
+            hintTask = null;
+        }
+    }
+
     public void dispose () {
+        // A pending task would otherwise call dismiss on this overlay after it is disposed.
+        cancelHintTask();
         if (stage != null) {
             stage.dispose();
             // Frees the textures and font of the current layout after the stage itself.
